The emerging animation can only play at full strength. While an entity has an entry, every sampled channel is applied whole, and once the entry is gone the model returns to its ordinary pose in a single frame. Whoever owns the animation should be able to ask for a fade-out, giving a start time and a length, during which the body parts settle smoothly into the pose the model would have had anyway. The whole-body offset needs to be able to follow the same fade. Animations that ask for no fade must look exactly as they do now.

AnimationData carries one piece of state, timeMs, and applyIfAnimated hands just that number to applyToModel. From there every channel is sampled and written into its part, and the interpolation call ends in a fixed 1.0F. So the animation has two states as far as the model is concerned: an entry exists and the channels apply completely, or there is no entry and nothing applies. Nothing in between can be expressed.

That matters at the end of the animation. The owner has to drop the entry at some moment, and on the next frame all the offsets vanish together. If the final keyframes are not exactly neutral, the rotations jump. Even neutral keyframes do not fully help on a hierarchical model, because parts with a position channel are first put back to their initial pose, which throws away whatever position the model's own setup gave them. Dropping the entry brings that position back in one step.

What I want is a weight between 0 and 1 that belongs to the entry and scales everything the animation contributes. The natural home is AnimationData, since the owner already holds that object and advances its clock. I know that EmergingUndeadRenderer keeps one per state, registers it in ANIMATIONS, and calls sampleAllOffset with a millisecond value and its own vector, so the field and both of those entry points have to keep working as they are.

I could expose the weight as a plain public float and let the owner animate it. That pushes the fade arithmetic out to every owner and gives them a second value to keep in step with timeMs. Deriving the weight from the clock is sturdier: the owner states when the fade begins and how long it lasts, and weight() works out the rest. It also keeps no history, so if timeMs is set back to the beginning the weight is 1 again with nothing to reset.

The start and the length only make sense together, so they are private and set through one method, setFadeOut. A length of 0 or less means no fade, and that is also what a fresh AnimationData has, so existing owners get a weight of exactly 1.0F. I leave the start to the owner instead of tying it to the end of the keyframes, because only the owner knows when it intends to hand the entity over to normal rendering.

For the scaling I use the last argument of the interpolation call, the one that is 1.0F today. In the library's own interpolations it is a multiplier on the interpolated vector, so passing the weight there scales position and rotation channels alike, and scale channels too, since those are stored as differences from 1. If EMERGE uses a custom interpolation that ignores this argument, its channel would not fade; that is unlikely but worth checking once. With a weight of 1.0F the call is the same as now.

Scaling the offsets alone is not enough because of the position reset. If the reset stayed absolute, a part at a tiny weight would still sit at its initial position, then jump to the setup position as soon as the animation stopped touching it. So the reset itself has to be weighted: the part moves from its current position toward the initial one by the weight, and then receives the scaled offset. The result is a straight blend between the ordinary position and the fully animated one.

Take a fade starting at 3000 ms and lasting 500 ms, and a part whose setup leaves y at 2, whose initial y is 0, and whose sampled y offset is -4. Today the part ends at 0 + -4 = -4 for every frame the entry exists, and at 2 on the first frame without it. With the fade, 3250 ms gives a weight of 0.5: the reset lands at 2 + (0 - 2) * 0.5 = 1, the offset adds -2, and y is -1, exactly midway between -4 and 2.

At 3500 ms the weight is 0 and applyToModel returns before touching the model, so y stays at 2. Removing the entry then, or many frames later, changes nothing on screen. At 3000 ms or earlier the elapsed fraction is zero or negative, the clamp turns it into 0, and the weight is 1, so the part is at -4 as it is today.

Full weight deserves care in the blend helper. Computing from + (to - from) * 1 in floats does not always give back to exactly, and I promise that unfaded animations look the same. The helper therefore returns to directly once the weight reaches 1, and the reset receives the very same three pose values it receives now. The setup position is read from the part before the new position is set, since the arguments are evaluated first.

Models that are not hierarchical skip the reset today, and I keep it that way. Their offsets simply shrink with the weight on top of whatever position the part has. If such a model does not rewrite a part's position each frame, additions can pile up, and a fade does not undo that; it is a separate question from this one, and most humanoid setups probably do rewrite those positions.

The whole-body offset takes a different route, because the renderer asks for it by time alone. The form with a long has no entry and so cannot know about a fade; it keeps returning the full offset. Beside it I add a form that takes the AnimationData and applies its weight. If the "all" channel gives a y of -16 at 3250 ms in the example above, the long form still yields -16 and the new one yields -8.

That leaves one trap: an owner who sets a fade but goes on calling the long form would see the limbs settle while the body offset stays whole. I spell this out in the comment on the long form. I do not change the long form's meaning to avoid it, since a bare time value gives no way to find the right entry. The two-argument applyToModel likewise stays at full weight, and the weighted one is private because applyIfAnimated is its only other route in.

A test should pin the weight first: 1 with no fade set, 1 at the start time, 0.5 halfway, 0 at the end and beyond, and 1 again after the clock is rewound. Then, for a hierarchical model, it should check that a part with a position channel gets bit-identical values at full weight, sits midway at 0.5 and is untouched at 0. Last, both forms of sampleAllOffset should agree when no fade is set and differ by the weight when one is.

@@ -5,7 +5,8 @@
  * ModelPartResolver, samples each channel at that time, and writes the result into the matching
  * part. sampleAllOffset reads the "all" channel into a caller's vector instead. Both paths share
  * sample, which returns one static scratch vector, so each result is used or copied before the
- * next sample.
+ * next sample. An entry may also ask for a fade-out. Its weight then falls from 1 to 0 over the
+ * chosen span, and everything sampled for that entry is scaled by it.
  */
 package com.jaldatix.goetyawaken.client.animation;
 
@@ -48,6 +49,35 @@
          * keyframes at 1.25 s.
          */
         public long timeMs;
+
+        private long fadeStartMs;
+
+        /**
+         * Length of the fade-out. 0 means there is none.
+         */
+        private long fadeLengthMs;
+
+        /**
+         * Lets the animation fade into the model's ordinary pose. startMs is on the same clock as
+         * timeMs. From startMs + lengthMs on, the animation no longer moves the model, so its
+         * entry can be dropped without a visible jump. A lengthMs of 0 or less turns the fade off.
+         */
+        public void setFadeOut(long startMs, long lengthMs) {
+            fadeStartMs = startMs;
+            fadeLengthMs = lengthMs;
+        }
+
+        /**
+         * Share of the animation that applies at timeMs, from 1 (whole) down to 0 (none). It
+         * depends on the clock alone, so rewinding timeMs also rewinds the fade.
+         */
+        public float weight() {
+            if (fadeLengthMs <= 0L) return 1.0F;
+            // Worked example: a fade from 3000 lasting 500 gives 250 / 500 = 0.5 at 3250. Before
+            // the start the fraction is negative and the clamp keeps the weight at 1.
+            float faded = (float) (timeMs - fadeStartMs) / fadeLengthMs;
+            return 1.0F - Mth.m_14036_(faded, 0.0F, 1.0F);
+        }
     }
 
     /**
@@ -60,11 +90,21 @@
         if (ANIMATIONS.isEmpty()) return;
         AnimationData data = ANIMATIONS.get(entity);
         if (data == null) return;
-        applyToModel(renderer.m_7200_(), data.timeMs);
+        applyToModel(renderer.m_7200_(), data.timeMs, data.weight());
+    }
+
+    /**
+     * Applies the animation at full weight.
+     */
+    public static void applyToModel(EntityModel<?> model, long timeMs) {
+        applyToModel(model, timeMs, 1.0F);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public static void applyToModel(EntityModel<?> model, long timeMs) {
+    private static void applyToModel(EntityModel<?> model, long timeMs, float weight) {
+        // A fully faded animation leaves the model's ordinary pose untouched.
+        if (weight <= 0.0F) return;
+
         Map<String, ModelPart> map = ModelPartResolver.resolve(model);
         // If the resolver finds no named parts, there is nothing to drive and the model is left as
         // it is.
@@ -82,7 +122,8 @@
 
             List<AnimationChannel> channels = entry.getValue();
 
-            // 层级模型：带位置通道的部件先恢复到初始位置，再叠加动画偏移
+            // 层级模型：带位置通道的部件先恢复到初始位置，再叠加动画偏移；
+            // 淡出期间只按权重向初始位置靠拢
             if (isHierarchical) {
                 // Parts with only rotation channels are not reset. Non-hierarchical models skip
                 // the reset entirely and keep whatever position the part already had.
@@ -94,17 +135,37 @@
                 }
                 if (hasPos) {
                     PartPose pose = part.m_233566_();
-                    part.m_104227_(pose.f_171405_, pose.f_171406_, pose.f_171407_);
+                    // An absolute reset would drop the position set by the model's own setup, and
+                    // that position would jump back once the fade is over.
+                    part.m_104227_(
+                            blend(part.f_104200_, pose.f_171405_, weight),
+                            blend(part.f_104201_, pose.f_171406_, weight),
+                            blend(part.f_104202_, pose.f_171407_, weight));
                 }
             }
 
             for (AnimationChannel channel : channels) {
-                channel.f_232211_().m_232247_(part, sample(channel, seconds));
+                channel.f_232211_().m_232247_(part, sample(channel, seconds, weight));
             }
         }
     }
 
+    /**
+     * Reads the whole offset at timeMs. A bare time knows nothing of a fade-out, so owners that
+     * set one should pass their AnimationData instead.
+     */
     public static void sampleAllOffset(long timeMs, Vector3f out) {
+        sampleAllOffset(timeMs, 1.0F, out);
+    }
+
+    /**
+     * Reads the offset at the entry's time, scaled by its fade-out like the model parts are.
+     */
+    public static void sampleAllOffset(AnimationData data, Vector3f out) {
+        sampleAllOffset(data.timeMs, data.weight(), out);
+    }
+
+    private static void sampleAllOffset(long timeMs, float weight, Vector3f out) {
         // Zeroing first means a missing "all" channel yields no offset. If several position
         // channels existed, the last one would win.
         out.set(0, 0, 0);
@@ -113,12 +174,17 @@
         float seconds = timeMs / 1000.0F;
         for (AnimationChannel c : channels) {
             if (c.f_232211_() == AnimationChannel.Targets.f_232250_) {
-                out.set(sample(c, seconds));
+                out.set(sample(c, seconds, weight));
             }
         }
     }
 
-    private static Vector3f sample(AnimationChannel channel, float seconds) {
+    private static float blend(float from, float to, float weight) {
+        // Full weight returns the target itself, free of float rounding.
+        return weight >= 1.0F ? to : from + (to - from) * weight;
+    }
+
+    private static Vector3f sample(AnimationChannel channel, float seconds, float weight) {
         Keyframe[] keyframes = channel.f_232212_();
         // The search yields the first keyframe whose time is at or after seconds, and stepping
         // back one picks the keyframe before it. max(0, …) keeps times before the first keyframe
@@ -137,8 +203,8 @@
         // 0.75 / 1.0 = 0.75.
         float progress = next != index ? Mth.m_14036_(elapsed / (target.f_232283_() - current.f_232283_()), 0.0F, 1.0F) : 0.0F;
         // The interpolation stored on the later keyframe shapes the curve between index and next,
-        // and the result is written into the shared cache.
-        target.f_232285_().m_232222_(CACHE, progress, keyframes, index, next, 1.0F);
+        // and the result, scaled by weight, is written into the shared cache.
+        target.f_232285_().m_232222_(CACHE, progress, keyframes, index, next, weight);
         return CACHE;
     }
 }
